On the login screen, when the server answers a login request with any HTTP status other than 200, the progress indicator stays up and the user is told nothing. This happens with both the password and the SMS-code login. Every reply should end the progress indicator, and a failed one should show an error that includes the HTTP status.

A 200 reply without a usable login entry, such as an empty JSON array, should also end in an error message rather than be treated as a login. That message should say the login data is wrong instead of today's "网络错误:null".

Both login callbacks put all their work inside one `if` that requires `response.code() == 200`, and that `if` has no `else`. The call to `dismissProgress()` is the last statement inside the block, so it depends on the same condition. Retrofit delivers a 500 or a 404 to `onResponse`, not to `onFailure`, so such a reply skips the whole block. No toast appears and the indicator, which is probably shown just before the request, is never dismissed. The user is left with a login screen that seems to be waiting for an answer that has already arrived.

The error branch that does exist has a weakness of its own. It runs only for status 200, when the body does not parse as a JSON array, and it appends `response.errorBody()` to the text. Retrofit fills `errorBody()` only for unsuccessful statuses, so here it is null and the toast reads "网络错误:null". The one status for which this branch can run is one for which that value says nothing.

The third gap is in the parse itself. `JSONArray("[]")` is valid, and its `toString()` gives "[]", which is not empty text. The check on `JsonArrayResult` therefore accepts it and the reply goes on to Gson as if it held a login. The code after that takes the first entry of the model, so an empty array most likely ends in an index exception on the main thread. An array such as `["x"]` also passes the check, although its first element is no login object.

For the status problem I give the outer `if` an `else` that reports the error, and I move `dismissProgress()` behind both branches. I could instead dismiss at the very top of `onResponse`, which is shorter. However, the indicator would then disappear before the success handling runs, whereas today it goes away after it, and I see no reason to alter that order for logins that work. I also keep the comparison with 200 instead of switching to `isSuccessful`, because a 204 counts as successful but carries no body to parse.

For the parse I put the reading into one helper, `readLoginReply`, because both callbacks hold the same one-line `try`. It returns the array text only if `optJSONObject(0)` finds an object, and an empty string otherwise. `optJSONObject` returns null both for an index past the end and for an element of another type, so one test covers `[]`, `["x"]` and `[null]`. The empty string already means "no result" to the callbacks, so their inner check stays as it is. The second helper, `showLoginReplyError`, picks the text, which keeps the two login modes from drifting apart.

Take a 500 reply to a password login. At present the condition is false, nothing runs and the indicator stays. With the change the `else` shows "网络错误:HTTP 500" and the indicator is dismissed. Now take a 200 reply with the body `[]`. At present `JsonArrayResult` is "[]" and the model is built from it. With the change it is "", the inner error branch shows "网络错误:登录返回数据异常", and the indicator goes away too. A 200 reply whose first element is an object yields the same text as before and follows the same path.

Some things stay outside this change. `onFailure` already shows a message and dismisses the indicator, so transport errors need nothing. An entry that is an object but has a field of the wrong type can still make Gson throw, and handling that would be a separate decision about what counts as a broken login. Screens that open the login through `LoginActivity.invoke` are not affected, since only the handling of replies differs.

A test should run each login mode against a fake server. It should pin down that a 500 dismisses the indicator and shows the status, and that `[]`, `["x"]` and plain text under status 200 each show the data error without reaching the success handling. It should also confirm that a normal entry still logs in and that the indicator is dismissed afterwards.

@@ -466,6 +466,27 @@
 
 
     /**
+     * Returns the login reply as JSON array text, or an empty string when the body is not a JSON
+     * array or its first element is not an object.
+     */
+    private fun readLoginReply(response: Response<ResponseBody?>): String {
+        return try {
+            val reply = JSONArray(response.body()?.string())
+            if (reply.optJSONObject(0) == null) "" else reply.toString()
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * Shows why a login reply could not be used: bad data under HTTP 200, else the HTTP status.
+     */
+    private fun showLoginReplyError(response: Response<ResponseBody?>) {
+        val reason = if (response.code() == 200) "登录返回数据异常" else "HTTP " + response.code()
+        ToastPEP.show("网络错误:" + reason)
+    }
+
+    /**
      * 手机验证码登录
      */
     private fun loginZhptXZ() {
@@ -490,12 +511,12 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>,
                 ) {
-                    // Only HTTP 200 is handled. The body-emptiness test calls toString() on the
+                    // Only HTTP 200 is parsed. The body-emptiness test calls toString() on the
                     // body object, not on its text.
                     if (response.code() == 200&& !TextUtils.isEmpty(response.body().toString())) {
-                        // Any JSONException collapses to an empty string, which routes to the
+                        // An unusable reply collapses to an empty string, which routes to the
                         // "网络错误" toast branch below instead of throwing.
-                        val JsonArrayResult = try { JSONArray(response.body()?.string()).toString() } catch (e: JSONException) { "" }
+                        val JsonArrayResult = readLoginReply(response)
                         val gson = Gson()
                         if (!TextUtils.isEmpty(JsonArrayResult)) {
                             val loginModel = gson.fromJson(
@@ -554,12 +575,14 @@
                                 WisdomApp.get().updateLoginModel()
                             }
                         } else {
-                            // This branch is reached when the body did not parse as a JSON array.
-                            // The progress indicator is dismissed right after.
-                            ToastPEP.show("网络错误:" + response.errorBody())
+                            // This branch is reached when the body held no usable login entry.
+                            showLoginReplyError(response)
                         }
-                        dismissProgress()
-                    }
+                    } else {
+                        showLoginReplyError(response)
+                    }
+                    // Dismissed for every reply, whatever its HTTP status.
+                    dismissProgress()
                 }
 
                 // Transport failure: the exception's message is shown and the progress indicator
@@ -625,10 +648,10 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>,
                 ) {
-                    // Same handling as the SMS callback: only HTTP 200 is processed, and a body
-                    // that is not a JSON array falls through to the error toast.
+                    // Same handling as the SMS callback: only HTTP 200 is parsed, and any other
+                    // status or a body without a login entry ends in the error toast.
                     if (response.code() == 200 && !TextUtils.isEmpty(response.body().toString())) {
-                        val JsonArrayResult = try { JSONArray(response.body()?.string()).toString() } catch (e: JSONException) { "" }
+                        val JsonArrayResult = readLoginReply(response)
                         val gson = Gson()
                         if (!TextUtils.isEmpty(JsonArrayResult)) {
                             val loginModel = gson.fromJson(
@@ -677,10 +700,12 @@
                                 WisdomApp.get().updateLoginModel()
                             }
                         }else{
-                            ToastPEP.show("网络错误:" + response.errorBody())
+                            showLoginReplyError(response)
                         }
-                        dismissProgress()
-                    }
+                    } else {
+                        showLoginReplyError(response)
+                    }
+                    dismissProgress()
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
